The two callbacks that need the current viewer fragment, activity results and back presses, each look it up and cast it on their own, and their checks are already worded differently. The back press handler also resolves the same performance logger twice in a row and buries the return to the feed tab under several nested conditions. Please simplify this so the fragment lookup rule lives in one place and the back handling reads as a short sequence of steps. Behaviour must stay as it is, including the order of marker, session and launch work and the default back handling that always follows.

Two callbacks need the same thing, the viewer fragment sitting in the content container, and each gets it by hand. The activity result path calls findFragmentById with android.R.id.content, tests the type, casts, and keeps a separate else branch whose only purpose is to set handled to false. The back press path repeats the call, the test and the cast, with an extra null comparison in front. That comparison does nothing, because instanceof is already false for null. So the rule is the same in both places but written in two ways, and a reader has to work out that they agree.

The rule deserves a single home because the creation code relies on it. The comment beside transaction.replace says that keeping one fragment in the container is what the later lookups depend on. I want one private method, findViewerFragment, that returns the typed fragment, or null when the container is empty or holds something else. The comment then has to name that method rather than the two callbacks, since they no longer do a lookup themselves.

With a nullable typed result, the activity result path becomes a single boolean expression: the fragment is not null, and the interstitial handler consumed the result. The short circuit matters, because getInterstitialHandler must not be called with a null fragment. Take an empty container and a request code of 7. Today the else branch sets handled to false and the if (!handled) block is entered. Under the new expression the left operand is false, the handler is never touched, handled is false and the same block is entered. With the viewer fragment present and a handler that returns true, handled is true both ways and that block is skipped.

In the back press path the outer condition shrinks to a null check on the same helper. Just below it, the QuickPerformanceLogger for the attempt state is fetched from the service locator twice with identical arguments, once to annotate the viewer-open marker and once to end it. A local variable makes it plain that both calls go to one logger. The annotation still comes before the end, with the same fail_reason of exit_chaining and the same status of 3. This does mean one locator call fewer; the locator probably hands back the same logger for the same key and injector, so I expect no visible effect from that.

I leave the third marker alone. It goes through the injector of ScrollLogState rather than that of ScrollAttemptState, and although the key 8690 is the same, I have no reason to assume the two injectors are interchangeable. Folding all three calls onto one local would be shorter, but it would quietly decide that question. A helper taking an injector would avoid that, yet it adds a method just to wrap one expression.

The return to the feed tab is the deepest nesting: a compound condition, then a null check on the intent, then a check on the launch result, all inside the fragment check. It is a self-contained step that needs only the fragment, so I move it to a private static method with early returns. A plain flattening inside onBackPressed would not work, because a return there would skip super.onBackPressed(), which has to run on every path. In a separate method a return leaves only that step, which is the main reason to extract rather than rearrange in place.

Inside that method the host activity is read once into a local, where today getHostActivity is called for the null check and again for the value. The order of evaluation holds: the null test comes first, and the stack size is asked for only when there is a host. With a host present and a stack size of 2, the present condition is false and nothing is launched; the new guard sees 2 != 1 and returns. With a stack size of 1, a non-null intent and a launch that returns true, both versions add the verified caller extra, launch, and then finish the host.

The remaining cases follow the same pattern. A null intent stops the step before the extra is added. A launch that returns false leaves the host open, and I keep the comment saying so next to that check. In each of these cases control comes back to onBackPressed, which then reaches the default handling.

I considered merging the session logging branches as well, but they sit apart from the lookup and the launch, and the choice they make is real rather than repeated plumbing. I leave them out.

Nothing public changes: both helpers are private and the overridden methods keep their signatures. A Robolectric test already builds the activity with an intent and calls onBackPressed, and that call keeps working as written. Tests worth having would pin that a result reaches default handling when the container holds no viewer fragment, that a stack size of 2 launches nothing, and that a failed launch does not finish the host.

@@ -53,8 +53,8 @@
         ShortFormVideoViewerFragment viewerFragment = new ShortFormVideoViewerFragment();
         // The intent's extras become the fragment's arguments unchanged.
         viewerFragment.setArguments(getIntent().getExtras());
-        // replace keeps a single fragment in the content container, which the lookups in
-        // onActivityResult and onBackPressed depend on.
+        // replace keeps a single fragment in the content container, which the lookup in
+        // findViewerFragment depends on.
         transaction.replace(android.R.id.content, viewerFragment);
         transaction.commit();
     }
@@ -68,21 +68,22 @@
 
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean handled;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof ShortFormVideoViewerFragment) {
-            ShortFormVideoViewerFragment viewerFragment = (ShortFormVideoViewerFragment) fragment;
-            // The interstitial handler gets first claim on each result, tagged with the
-            // creation-button source string, and returns whether it consumed it.
-            handled = ShortFormVideoViewerFragment.getInterstitialHandler(viewerFragment).onActivityResult(viewerFragment, requestCode, resultCode, intent, "tap_creation_button_in_short_form_video_feed");
-        } else {
-            handled = false;
-        }
+        ShortFormVideoViewerFragment viewerFragment = findViewerFragment();
+        // The interstitial handler gets first claim on each result, tagged with the
+        // creation-button source string, and returns whether it consumed it.
+        boolean handled = viewerFragment != null
+                && ShortFormVideoViewerFragment.getInterstitialHandler(viewerFragment).onActivityResult(viewerFragment, requestCode, resultCode, intent, "tap_creation_button_in_short_form_video_feed");
         // Unconsumed results, or any result when the viewer fragment is absent, fall through to
         // default handling.
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    // Returns null when the content container is empty or holds some other fragment.
+    private ShortFormVideoViewerFragment findViewerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof ShortFormVideoViewerFragment ? (ShortFormVideoViewerFragment) fragment : null;
     }
 
     @Override // app.feed.AdActivityInterface
@@ -92,14 +93,14 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment != null && (fragment instanceof ShortFormVideoViewerFragment)) {
-            ShortFormVideoViewerFragment viewerFragment = (ShortFormVideoViewerFragment) fragment;
+        ShortFormVideoViewerFragment viewerFragment = findViewerFragment();
+        if (viewerFragment != null) {
             // Leaving closes the viewer-open marker, annotated with an exit_chaining fail reason,
             // and a marker held by the scroll log state, each with its own end status.
             ScrollAttemptState attemptState = (ScrollAttemptState) ServiceLocator2.get(3, 8912, viewerFragment.injector);
-            ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, attemptState.injector)).markerAnnotate(ViewerTriggerListener.VIEWER_OPEN_MARKER, "fail_reason", "exit_chaining");
-            ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, attemptState.injector)).markerEnd(ViewerTriggerListener.VIEWER_OPEN_MARKER, (short) 3);
+            QuickPerformanceLogger attemptLogger = (QuickPerformanceLogger) ServiceLocator2.get(0, 8690, attemptState.injector);
+            attemptLogger.markerAnnotate(ViewerTriggerListener.VIEWER_OPEN_MARKER, "fail_reason", "exit_chaining");
+            attemptLogger.markerEnd(ViewerTriggerListener.VIEWER_OPEN_MARKER, (short) 3);
             ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, ((ScrollLogState) ServiceLocator2.get(4, 8916, viewerFragment.injector)).injector)).markerEnd(56623106, (short) 2);
             // With no current model, session logging is skipped but the rest of back handling
             // still runs.
@@ -115,20 +116,25 @@
                 }
             }
             // When this is the only activity left, go back to the feed tab instead of leaving the app
-            if (viewerFragment.getHostActivity() != null && ((ActivityStackManager) ServiceLocator2.get(22, 16675, viewerFragment.injector)).getStackSize() == 1) {
-                Activity activity = viewerFragment.getHostActivity();
-                Intent intent = ((TabSwitchIntentFactory) ServiceLocator2.get(19, 40999, viewerFragment.injector)).createTabIntent(activity, FeedTab.INSTANCE);
-                if (intent != null) {
-                    ((VerifiedCallerIntentHelper) ServiceLocator2.get(20, 41001, viewerFragment.injector)).addVerifiedCallerExtra(intent);
-                    // The host is finished only when the launch returns true; otherwise it stays
-                    // open.
-                    if (((ActivityLauncher3) ServiceLocator2.get(21, 8439, viewerFragment.injector)).launcher.launch(intent, activity)) {
-                        activity.finish();
-                    }
-                }
-            }
+            launchFeedTabIfLastActivity(viewerFragment);
         }
         // Runs on every path, even after the feed tab was launched.
         super.onBackPressed();
     }
+
+    private static void launchFeedTabIfLastActivity(ShortFormVideoViewerFragment viewerFragment) {
+        Activity activity = viewerFragment.getHostActivity();
+        if (activity == null || ((ActivityStackManager) ServiceLocator2.get(22, 16675, viewerFragment.injector)).getStackSize() != 1) {
+            return;
+        }
+        Intent intent = ((TabSwitchIntentFactory) ServiceLocator2.get(19, 40999, viewerFragment.injector)).createTabIntent(activity, FeedTab.INSTANCE);
+        if (intent == null) {
+            return;
+        }
+        ((VerifiedCallerIntentHelper) ServiceLocator2.get(20, 41001, viewerFragment.injector)).addVerifiedCallerExtra(intent);
+        // The host is finished only when the launch returns true; otherwise it stays open.
+        if (((ActivityLauncher3) ServiceLocator2.get(21, 8439, viewerFragment.injector)).launcher.launch(intent, activity)) {
+            activity.finish();
+        }
+    }
 }
